When an overflow or submenu popup is built for a presenter whose callback is not a SessionHelper, construction fails with a bare ClassCastException that does not say which popup was being built. The failure should name the popup mode and the callback's actual class.

Both constructors end with the same wiring step. Each assigns `presenter.callback` to `this.callback`, casts the result to `SessionHelper` and, if `this.popup` exists, passes it to `setCallback`. The cast is unchecked. When the presenter carries some other callback type, the JVM throws a generic ClassCastException partway through the constructor. By then `this.callback` has already been assigned. The message does not say whether the submenu or the overflow popup was being built, and it does not say what the popup expected. The same code is copied into both constructors, so any better message would also have to be written twice.

I want one private helper that both constructors call after `mode` is set. It checks the callback before anything is assigned. If the callback is non-null and not a `SessionHelper`, it throws an IllegalArgumentException. The message names the mode ("submenu" for 0, "overflow" otherwise) and the callback's class name. IllegalArgumentException fits because the presenter is a constructor argument whose state is unusable. I could catch the ClassCastException around the cast and rethrow it, but an explicit check is clearer and leaves the popup's field untouched when the check fails. The second constructor's early `final SessionHelper mSessionProvider;` declaration becomes unused, so it goes away, and the register-callback comment moves to the helper call.

A null callback must keep its current behaviour. The null cast succeeds and `setCallback(null)` is still called when the popup helper exists, so the check skips null. The helper runs only after `this.mode` is assigned in each constructor, so the message always names the right mode. A test should build each mode with a foreign callback and assert the exception type and message text. It should also confirm that a `SessionHelper` callback, and a null one, still reach the popup helper.

For example, take an overflow popup whose presenter callback is an instance of some class `Foo`. Today this gives a ClassCastException from the cast, with `this.callback` already set to that `Foo`. With the check it gives "Presenter callback for submenu popup must be a SessionHelper, but was Foo" for mode 0, or the same message with "overflow" for mode 1. A presenter whose callback is a SessionHelper behaves exactly as before.

@@ -27,6 +27,19 @@
         this.mode = 1;
         this.menu = presenter;
         this.gravity = 8388613;
+        attachPresenterCallback(presenter);
+    }
+
+    /**
+     * Copies the presenter's callback into this popup and, when the popup helper already exists,
+     * into that helper too, so menu events reach the presenter.
+     */
+    private void attachPresenterCallback(final OverflowMenuPresenter presenter) {
+        final Object presenterCallback = presenter.callback;
+        if (presenterCallback != null && !(presenterCallback instanceof SessionHelper)) {
+            throw new IllegalArgumentException("Presenter callback for " + (this.mode == 0 ? "submenu" : "overflow")
+                    + " popup must be a SessionHelper, but was " + presenterCallback.getClass().getName());
+        }
         final SessionHelper mSessionProvider = (SessionHelper) (this.callback = presenter.callback);
         final PopupMenuHelper popupView = this.popup;
         if (popupView != null) {
@@ -36,7 +49,6 @@
 
     public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        final SessionHelper mSessionProvider;
         this.mode = 0;
         this.menu = presenter;
         // Unless the submenu item carries flag 0x20, anchor to the presenter's view
@@ -46,11 +58,7 @@
             this.anchorView = (presenterAnchor != null) ? presenterAnchor : (View) presenter.menuView;
         }
         // Register callback to handle menu state changes
-        mSessionProvider = (SessionHelper) (this.callback = presenter.callback);
-        final PopupMenuHelper popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(mSessionProvider);
-        }
+        attachPresenterCallback(presenter);
     }
 
     @Override
